The closing-deals dialog only tells the host activity that it has closed when Add or Skip is tapped. If the user presses Back or touches outside the window, the dialog goes away and the host is never told. The host is left waiting before the summary. A quick double tap on Add can also add the ticked deals twice and report twice. Whenever the dialog is shown, it should report exactly once, however it is closed. Backing out should count as Skip, and no deal should be added more than once per tap sequence.

Right now the fragment reports to the host from exactly one place: the end of onClick. There it casts getActivity() to CloseOrderDealDialogClosed, calls dismiss(), and passes added to onCloseOrderDealDialogClosed. The class comment promises that the host is told whether the order changed. It names only one case in which nobody is told: when there is no deal to offer at all. A dialog that does show deals can still close another way, though. A DialogFragment is cancelable by default, so the Back key or a touch outside the window cancels it. Nothing in the fragment overrides onCancel, so that path ends silently.

That silence matters because of how the host uses the dialog. FinalizeOrderActivity implements the callback and shows the dialog with new CloseOrderDealsDialogFragment().show(...). It probably continues toward the summary, or re-validates, only from onCloseOrderDealDialogClosed. When the user cancels, the host is left on a screen where the next step never fires. The user has to find some other way forward.

The second weakness is in onClick itself. It does all the work before dismiss(): it walks dealList, reads getCheckedItemPositions(), and calls addItemToOrder for every ticked row whose menu item is found. A second click on Add could be delivered before the window is gone. If so, the same loop runs again against the same ticked positions and adds each deal a second time. The host then also gets a second callback. The class promises one of each deal, so a repeat run breaks that promise, and it breaks the single-notification idea too.

Both problems come down to one missing piece of state: whether this dialog has already reported. I add a boolean closeReported next to listViewDeals. It starts false on a fresh fragment. onClick checks it first and returns at once if it is already set. Otherwise it sets the flag before doing any work, so a repeated click cannot add anything. I add an onCancel override that calls super and then, if nothing has been reported yet, sets the flag and calls the host with false. That treats Back and touch-outside exactly like Skip: nothing is added to the order and no check is needed.

I considered calling setCancelable(false) instead. That would force the user through the two buttons and needs no new callback. But it takes away the Back key on a dialog that is only an offer, and it does nothing about the double tap. I also considered overriding onDismiss rather than onCancel. onDismiss runs for every way the window goes, including the dismiss() that onClick itself calls. It probably also runs when the window is torn down for a configuration change, and a rotation would then report a close that never happened. onCancel fires only for a real user cancel, so it is the narrower and correct hook.

In onCancel I do not call dismiss(). The DialogFragment base class handles the dismissal after a cancel, and only the notification is missing. I keep the order in onClick as it is: take the callback from getActivity(), dismiss, then notify. The activity reference is therefore read while the fragment is still attached. The cast in onCancel is just as unguarded as the one in onClick. A host that does not implement the interface already fails on the button path, so I do not invent a quieter failure for the cancel path.

Edge cases: the empty-list path does not change. With no deals, setShowsDialog(false) means no window is ever created, so onCancel cannot fire, and onStart still calls dismissAllowingStateLoss without a callback, as documented. On rotation the fragment is rebuilt and closeReported starts false again. That is right, because a fragment that had already reported would have been dismissed and would not come back. Add with nothing ticked still reports false, as before.

Take three deals with rows 0 and 2 ticked. Today, pressing Back adds nothing and calls nothing, and the host waits. Afterwards, Back still adds nothing but calls onCloseOrderDealDialogClosed(false) once. Today, two quick taps on Add can call addItemToOrder for rows 0 and 2 on each pass, so up to four items go into the order and the host gets true twice. Afterwards the second tap finds closeReported set and returns, leaving two items and a single true.

I also have to update the comments that the new behaviour makes incomplete. The header comment says onClick reports to the host; it should add that a cancel counts as Skip and that each shown dialog reports once. The class Javadoc needs the same sentence next to its note on the empty case. The new import is android.content.DialogInterface, which onCancel needs for its signature.

A test should show the dialog with at least one deal, cancel it, and check that the host got exactly one call with false and that the order is unchanged. A second test should call onClick twice with the Add button and ticked rows, then check that each ticked deal is in the order once and that the host got true exactly once. A third should confirm that the empty-deal case still produces no callback.

@@ -3,10 +3,12 @@
  * the current order. An empty list turns off the dialog window, and onCreateView and onStart then
  * end the fragment without a callback. onClick turns the ticked list positions back into dealList
  * entries and adds them to the order. It then reports to the host activity, which must implement
- * CloseOrderDealDialogClosed.
+ * CloseOrderDealDialogClosed. Backing out of the dialog (Back key or a touch outside) counts as
+ * Skip and is reported too; a shown dialog reports exactly once, and a repeated tap adds nothing.
  */
 package com.elvania.and.resto.and.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,7 +35,8 @@
  * Offers the restaurant's closing deals that the order in progress doesn't hold yet, before the
  * summary. The ticked deals are added to the order (one of each) and the host activity is told
  * (CloseOrderDealDialogClosed) whether the order changed and must be checked again. With no deal
- * to offer the dialog closes at once without telling anyone.
+ * to offer the dialog closes at once without telling anyone. Cancelling a shown dialog is reported
+ * like Skip, and the host is told only once per dialog.
  */
 public class CloseOrderDealsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +46,9 @@
 
 	ArrayList<CouponData> dealList;
 	ListView listViewDeals;
+	// Set once the host has been told (or is about to be told) that the dialog closed, so a second
+	// tap or a cancel after a tap neither adds deals again nor reports twice.
+	boolean closeReported;
 
 	public CloseOrderDealsDialogFragment() {
 	}
@@ -101,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the dialog has already reported must not add the deals again.
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
 		// Stays false for Skip and for Add with nothing ticked, so the host is told no check is
 		// needed.
 		boolean added = false;
@@ -124,4 +135,15 @@
 		// isValidateRequired is true only if at least one deal was added to the order.
 		callback.onCloseOrderDealDialogClosed(added);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: treated like Skip, nothing is added and no check is needed.
+		// The base class dismisses the dialog itself after a cancel.
+		if (!closeReported) {
+			closeReported = true;
+			((CloseOrderDealDialogClosed) getActivity()).onCloseOrderDealDialogClosed(false);
+		}
+	}
 }
